The auto-reply dialog is one-shot. Once start is pressed, the reply text and the button are locked for good. The only way to fix a typo or pause the auto-reply is to close the dialog and open it again. Closing also sends "absence off" and resets presence even when absence was never started, so a plain open-and-cancel produces a spurious off notification.

The dialog should let the user switch absence on and off repeatedly while it stays open. The text should be editable again whenever absence is off. Closing should send "absence off" only if absence is actually on at that moment.

Today the dialog builds a label, a multi-line text box prefilled from `pref.getAbsenceMessage()`, and a single push button. Its `ButtonStartAbsence` listener makes the text read-only and disables the button. It then saves the text to preferences and runtime properties, sets presence to 1 and calls `facade.sendAbsenceMode(true)`. Nothing ever re-enables those controls. The `ShellClosed` listener unconditionally sets presence to 0 and calls `facade.sendAbsenceMode(false)`. Its own comment says this runs even if start was never pressed.

Two weaknesses follow. The first is usability. A user who starts absence and then spots a mistake in the reply, or wants to be back for a moment, has no control for it. Closing the dialog is the only exit, and reopening it is the only way to start again. The second is protocol noise. Opening the dialog with `absence` false and closing it without pressing start still sends an off message and writes presence 0, as if an absence had ended. The peer gets told absence mode is off when it was never on.

I want the dialog to track whether absence is currently on. It needs one control that switches it on and off, and the close handler should only end an absence that is really running. The cleanest way to keep that honest is a single boolean field, `absent`, owned by the dialog. Two dialog-level methods, `startAbsence` and `stopAbsence`, become the only places that talk to preferences, runtime properties and the facade. Each one is idempotent on that flag. Start does nothing if absence is already on, and stop does nothing if it is off. So every off that reaches the facade is paired with an earlier on.

For the control itself I considered adding a second "stop" push button next to start. That would need a row composite, a new import and a new label text. The label would have to come from `MessageMap`, and its entries probably live in a resource file outside this class, so a new key might not resolve. An SWT toggle button covers both directions with the existing start label. Pressed down means absence is on, released means it is off. The button's own selection state shows the mode at a glance, and no new text is needed. So I change the button style from `SWT.PUSH` to `SWT.TOGGLE` and keep the label, the layout data and the centring as they are.

`ButtonStartAbsence` keeps its name but loses its constructor arguments and fields. The text box and button become dialog fields, because both the listener and the two new methods need them. The listener just reads `button.getSelection()`. If the selection is true it calls `startAbsence`, otherwise `stopAbsence`. Both methods also set the button's selection explicitly, to true or false. That matters for the constructor path. When `absence` is true, the dialog previously called `bsa.widgetSelected(null)` and relied on the event being unused. Now it calls `startAbsence()` directly, and the toggle appears pressed because `startAbsence` sets its selection, which no user click did. The old comment about passing null no longer applies and goes away.

`startAbsence` keeps the old order of effects exactly. It locks the text, reads it, calls `pref.setAbsenceMessage`, copies the message into the runtime properties, sets presence to 1 and calls `sendAbsenceMode(true)`. The only difference is that the button stays enabled. It is now the way out, so it cannot be greyed. The text box is still made non-editable while absence is on, so the saved reply cannot silently drift from what the user sees.

`stopAbsence` makes the text editable again, sets presence to 0 and calls `sendAbsenceMode(false)`. These are the same two effects the close handler produced before. I set `absent` before calling the facade in both methods. If the facade call throws, the flag still reflects the presence value just written. Then a later close, for example, still attempts the off message after an on has gone out.

`ShellClosed.shellClosed` now just calls `stopAbsence()`. SWT delivers `shellClosed` before the shell's children are disposed, so touching the text box and button there is still safe. Its comment must change: it no longer always sends off, only when absence is on. The file header also describes the one-shot lock and the unconditional close behaviour, so I rewrite it to describe the toggle, the re-editable text and the conditional close. The Japanese class comment says the dialog clears absence on window close, and that stays true.

Here is a worked example. Open with `absence` false, type nothing and close. Today that gives `rp.setPresence(0)` and `facade.sendAbsenceMode(false)`, one off message. Under the new lines `absent` is false, so `stopAbsence` returns after clearing the toggle, and nothing is written or sent. Second example: open with `absence` false, press the toggle, release it, change the text to a corrected reply, press again, then close. Today the second and third steps are impossible, because the button is disabled after the first press. Under the new lines the facade receives true, false, true, false in that order. Presence goes 1, 0, 1, 0. Preferences end up holding the corrected text, because the second `startAbsence` saves it again.

Both existing constructor calls keep compiling, since the signature is untouched. With `true`, the dialog still starts absence before it is shown, saves the prefilled text and sends on. Closing still sends off, because absence is on. With `false`, the difference is the one the task asks for: no off message if the user never starts. This is probably harmless to the main window, since presence 0 and absence off are presumably its defaults. Still, it should be checked that nothing there relies on the dialog forcing presence back to 0 on a bare cancel.

There are a few edge cases to consider. A repeated selection event while already on, or a release while already off, hits the flag guard and sends nothing. The constructor path calls `startAbsence` before `shell.open()`, and setting a toggle's selection programmatically does not fire the selection listener, so there is no double start. `shell.pack()` still sizes the shell around the label, the 200 by 200 text hint and the button. A toggle has the same preferred size as a push button with the same text, so the layout comment stays true.

A test should pin down the pairing property. Over any sequence of toggles followed by a close, the number of off calls to the facade equals the number of on calls, and each on comes before its off. It should also cover the case of opening without starting, where closing calls `sendAbsenceMode` zero times and leaves presence untouched. Further checks: constructing with `true` leaves the toggle selected and the text non-editable; releasing it makes the text editable; and the message saved by `pref.setAbsenceMessage` is the text present at the most recent start.

@@ -1,10 +1,11 @@
 /*
  * Modal auto-reply dialog with an editable reply text, prefilled from preferences, and a start
- * button. Pressing start, or constructing with absence true, locks both controls and saves the
- * text to preferences and runtime properties. It then sets presence to 1 and sends absence mode on
- * through the facade. Closing the window sets presence to 0 and sends absence mode off, whether or
- * not start was pressed. The constructor builds and opens the dialog, so no separate open call is
- * needed.
+ * toggle button. Pressing the toggle down, or constructing with absence true, locks the text and
+ * saves it to preferences and runtime properties. It then sets presence to 1 and sends absence
+ * mode on through the facade. Releasing the toggle unlocks the text, sets presence to 0 and sends
+ * absence mode off, so absence can be started and stopped repeatedly while the dialog is open.
+ * Closing the window stops absence the same way, but only if it is on at that moment. The
+ * constructor builds and opens the dialog, so no separate open call is needed.
  */
 package obbebex.swt;
 
@@ -35,6 +36,10 @@
 	private MessengerFacade facade;
 	private AppPreferences pref;
 	private Shell shell;
+	private Text textBox;
+	private Button button;
+	/** true while absence mode has been sent on and not yet sent off */
+	private boolean absent = false;
 	public SWTAbsenceDialog(Shell parent, MessengerFacade facade, AppPreferences pref, boolean absence){
 		this.facade = facade;
 		this.pref = pref;
@@ -52,7 +57,7 @@
 		Label label = new Label(shell, SWT.NONE);
 		label.setText(mm.get("SWTAbsenceDialog.instruction.label"));
 
-		Text textBox = new Text(shell, SWT.BORDER| SWT.V_SCROLL| SWT.MULTI);
+		textBox = new Text(shell, SWT.BORDER| SWT.V_SCROLL| SWT.MULTI);
 		// Prefilled with the last saved message, so start can be pressed without typing.
 		textBox.setText(pref.getAbsenceMessage());
 
@@ -61,19 +66,19 @@
 		data.heightHint = 200;
 		textBox.setLayoutData(data);
 
-		Button button = new Button(shell, SWT.PUSH);
+		// A toggle button: pressed down means absence mode is on, released means it is off, so the
+		// same control starts and stops the auto-reply without closing the dialog.
+		button = new Button(shell, SWT.TOGGLE);
 		button.setText(mm.get("SWTAbsenceDialog.start.label"));
 		data = new GridData();
 		data.horizontalAlignment = GridData.CENTER;
 		button.setLayoutData(data);
 
-		ButtonStartAbsence bsa = new ButtonStartAbsence(textBox, button);
-		button.addSelectionListener(bsa);
+		button.addSelectionListener(new ButtonStartAbsence());
 
-		// widgetSelected never reads its event, so passing null starts absence immediately, as if
-		// the button had been pressed.
+		// Starting here, before the dialog is shown, is the same as the user pressing the toggle.
 		if(absence){
-			bsa.widgetSelected(null);
+			startAbsence();
 		}
 
 		// pack sizes the shell to the 200x200 text hint plus label and button before it is shown.
@@ -81,42 +86,67 @@
 		shell.open();
 	}
 	
+	/**
+	 * Locks the reply text, saves it to preferences and runtime properties, sets presence to 1
+	 * and sends absence mode on. Does nothing if absence mode is already on, so on is never sent
+	 * twice in a row.
+	 */
+	private void startAbsence(){
+		button.setSelection(true);
+		if(absent){
+			return;
+		}
+		textBox.setEditable(false);
+		String message = textBox.getText();
+
+		pref.setAbsenceMessage(message);
+		RuntimeProperties rp = pref.getRuntime();
+		rp.setAbsenceMessage(message);
+		// Presence is 1 here and set back to 0 by stopAbsence.
+		rp.setPresence(1);
+
+		absent = true;
+		facade.sendAbsenceMode(true);
+	}
+
+	/**
+	 * Unlocks the reply text so it can be edited before the next start, sets presence to 0 and
+	 * sends absence mode off. Does nothing if absence mode is not on, so off is only sent after a
+	 * matching on.
+	 */
+	private void stopAbsence(){
+		button.setSelection(false);
+		if(!absent){
+			return;
+		}
+		textBox.setEditable(true);
+		RuntimeProperties rp = pref.getRuntime();
+		rp.setPresence(0);
+
+		absent = false;
+		facade.sendAbsenceMode(false);
+	}
+
 	private class ButtonStartAbsence extends SelectionAdapter{
-		private Text textBox;
-		private Button button;
-
-		public ButtonStartAbsence(Text textBox, Button button){
-			this.textBox = textBox;
-			this.button = button;
-		}
 		/**
-		 * Disabling both controls makes start one-shot: it cannot be sent twice, and the saved
-		 * text cannot change afterwards.
+		 * The toggle's new selection tells which way to go: down starts absence, up stops it.
 		 */
 		public void widgetSelected(SelectionEvent e){
-			textBox.setEditable(false);
-			button.setEnabled(false);
-			String message = textBox.getText();
-
-			pref.setAbsenceMessage(message);
-			RuntimeProperties rp = pref.getRuntime();
-			rp.setAbsenceMessage(message);
-			// Presence is 1 here and set back to 0 when the dialog closes.
-			rp.setPresence(1);
-
-			facade.sendAbsenceMode(true);
+			if(button.getSelection()){
+				startAbsence();
+			}else{
+				stopAbsence();
+			}
 		}
 	}
 
 	private class ShellClosed extends ShellAdapter{
 		/**
-		 * Runs on close even if start was never pressed, so absence mode off is always sent.
+		 * Ends a running absence on close. If absence mode is not on, nothing is written and no
+		 * off message is sent.
 		 */
 		public void shellClosed(ShellEvent event){
-			RuntimeProperties rp = pref.getRuntime();
-			rp.setPresence(0);
-
-			facade.sendAbsenceMode(false);
+			stopAbsence();
 		}
 
 	}
